Empty values are treated as real ones when the risk parameters are built. With two SIM cards and only the first one readable, the IMSI comes out as "A|" with a dangling separator; with neither readable it is empty, although the single-card lookup is never tried. A map entry that is null or empty, including the "" stored for location and citycode when no fix exists yet, blocks the real reading for good. Empty should mean missing: a lone IMSI stands alone, the single-card lookup is the fallback, and null or empty entries get filled. Non-empty caller values must still win.

The risk parameters are only useful if a field either carries a real reading or clearly carries none. The present code is careful about that for some inputs and careless for others. It checks its own device readings with TextUtils.isEmpty before storing them, but it does not apply the same idea to the second SIM value, to the combined IMSI, or to what is already in the map. All of these are the same mistake, an empty value being taken for an answer, so I want to treat them together.

The IMSI is the plainest case. When hasTwoSims() is true, the code appends imsi1 and immediately a pipe whenever imsi1 is non-empty, and then appends imsi2 without looking at it. The pipe is therefore decided by the first value alone. The comment on the method already notes that TwoSimsUtil.getImsi returns "" rather than null, so an empty second value is an expected input here and not an exotic one.

Taking values through it: "A" and "B" give "A|B", which is right. An empty first value with "B" gives "B", also right. But "A" with an empty second value gives "A|". Whoever splits that on the pipe sees a second card with no number, and whoever compares it with a plain "A" sees a different subscriber. After the change the same input gives "A", while the other two results stay "A|B" and "B".

The fix is to let the pipe depend on both values. I append imsi2 only when it is non-empty, and put the pipe in front of it only when the builder already holds something. The resulting shape is not new to the receiving side, because a lone value without a separator is what the method already returns when the first card is the empty one. That matters to me, since the string probably ends up in a request and I do not want to invent a format for it.

The second IMSI gap is when both cards come back empty. Today the two-card branch returns the empty builder, so the method answers "" and never reaches BitmapScaler.getImsi, which sits right below it. A phone that reports two slots but yields nothing per slot may still answer the ordinary lookup. I make the early return conditional on the builder having content, so the empty case falls through to the same call a single-card phone uses. If that lookup has nothing either, the field is simply left out, because the reading is still checked for emptiness before it is stored.

One consequence is worth stating: in that both-empty case getImsi now returns whatever the single-card path returns, and I have not established whether that can be null. Anyone calling getImsi directly already has to cope with it on a phone with fewer than two cards, so I do not convert it. The log statement in the two-card branch keeps its text and its place ahead of the return, so it still runs for every two-card phone.

The map side has the same flaw in a different form. Every field is guarded by params.containsKey, which asks whether the key exists and not whether it holds anything. If params arrives with "imei" mapped to "" and the device reads "123", the present code leaves "" in place and the reading is lost. With the new check the entry becomes "123". If the caller puts "999" there, "999" stays, exactly as before.

The sharper version of this is self-inflicted. When there is no location, the method itself stores "" under "location" and "citycode". If the same map is filled again after a fix has arrived, containsKey finds those placeholders and treats them as values the caller chose, so the coordinates can never get in. Locating is started and stopped from the payment screen while the map is filled by separate helper code, so the fill can probably run before the first fix. Whether any caller reuses one map I still have to check, but the method should not be defeated by its own fallback.

I considered not storing the "" placeholders at all. That would cure the second call, but it would change what goes out when there is no fix: the two keys would vanish instead of being present and empty. A receiver may well expect them to be there, so I keep the fallback and change only how an existing entry is judged. On a first call with no location, "location" and "citycode" are still "".

The rule for judging an entry lives in one small private method, isUnset. It treats an absent key, a null and an empty character sequence as no value, and everything else as set. The parameter is a raw HashMap, so an entry can be an Integer or any other object; testing for CharSequence avoids both a bad cast and calling toString on something unknown. I deliberately do not trim, so a string of spaces still counts as the caller's value.

The six device fields all follow one pattern, store the reading if it is non-empty and the key is free, but they are written out in two different spellings. Changing the condition six times over would leave six chances for the rule to drift apart again, so I route them through one method that applies both checks. The fields os_version, version, location and citycode cannot use it as it stands: the first two are stored without an emptiness check on the value, and the last two must be stored even when empty. They keep their own blocks and only ask isUnset instead of containsKey.

The visible difference for a caller is that an entry of null or "" no longer holds a field back. Someone who passes "" on purpose to withhold a reading would now see it filled, and that includes os_version and version, which are always available. I think reading "" as "not supplied" is the better bargain, given that the method uses "" that way itself, but existing callers should be checked for that habit. A caller that leaves the keys out or gives real values gets the same result as now, apart from the corrected IMSI.

Several comments become false and have to move with the code. The class comment says an existing key is never overwritten, the comment on getImsi describes only the empty first value, and the one on fillRiskInfo says keys are added only when absent. The citycode block keeps its early return; it still ends the method at the last key, so the warning beside it remains accurate.

Tests should pin the IMSI table first: both values, first only, second only, and neither, with the last one expecting the BitmapScaler result. For the map I would cover an absent key, a null, an empty string, a non-empty string and a non-string object, checking that only the first three are filled. The most telling test fills one map twice, without a location and then with one whose extras carry a citycode, and expects both fields to hold real values after the second call. A matching case with an empty device reading should confirm that a caller's "" under "imei" is left alone when there is nothing better to store.

@@ -4,7 +4,7 @@
  * application context and the TwoSimsUtil singleton. The simple getters delegate to BitmapScaler,
  * and getImsi prefers per-card values when two SIM cards are reported. startLocating, stopLocating
  * and setLocationListener drive location updates. fillRiskInfo combines all of these and does not
- * overwrite a key the caller already put in the map.
+ * overwrite a value the caller already put in the map; a null or empty entry counts as no value.
  */
 package com.zentero.qcoinpay.utils;
 
@@ -40,10 +40,11 @@
     }
 
     /**
-     * With two cards this returns "imsi1|imsi2", for example "A|B". When the first value is empty,
-     * the pipe is dropped and only the second value is returned. That value may itself be empty,
-     * because TwoSimsUtil.getImsi returns "" rather than null. With fewer than two cards it falls
-     * back to BitmapScaler.getImsi.
+     * With two cards this returns "imsi1|imsi2", for example "A|B". The pipe only ever separates
+     * two values: when one card gives nothing, the other value is returned alone, so "A" and ""
+     * give "A", and "" and "B" give "B". TwoSimsUtil.getImsi returns "" rather than null when it
+     * has no value. When neither card gives a value, or fewer than two cards are reported, this
+     * falls back to BitmapScaler.getImsi.
      */
     public String getImsi() {
         if (this.simInfo.hasTwoSims()) {
@@ -52,11 +53,18 @@
             String imsi2 = this.simInfo.getImsi(1);
             if (!TextUtils.isEmpty(imsi1)) {
                 builder.append(imsi1);
-                builder.append('|');
             }
-            builder.append(imsi2);
+            if (!TextUtils.isEmpty(imsi2)) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(imsi2);
+            }
             Logger.info(TAG, "IMSI is : " + builder);
-            return builder.toString();
+            // Two reported cards may still give no value at all; try the single-card lookup then.
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
         }
         return BitmapScaler.getImsi(this.context);
     }
@@ -86,9 +94,11 @@
     }
 
     /**
-     * Each key is added only when it is absent from params, so values the caller supplied win.
-     * Device fields that are null or empty are skipped. os_version (SDK_INT as text) and version
-     * are always filled when absent, and location and citycode fall back to "".
+     * Each key is filled only when params holds no value for it: the key is absent, or it maps to
+     * null or an empty string. Any other value the caller supplied wins. Device fields that are
+     * null or empty are skipped. os_version (SDK_INT as text) and version are always filled when
+     * unset. location and citycode fall back to "", which a later call on the same map replaces
+     * once a location is known.
      */
     public void fillRiskInfo(HashMap params) {
         String imei = getImei();
@@ -97,42 +107,22 @@
         String mac = getMacAddress();
         String lineNumber = getLineNumber();
         String phoneType = getPhoneType();
-        if (!TextUtils.isEmpty(imei)) {
-            if (!params.containsKey("imei")) {
-                params.put("imei", imei);
-            }
-        }
-        if (!TextUtils.isEmpty(imsi)) {
-            if (!params.containsKey("imsi")) {
-                params.put("imsi", imsi);
-            }
-        }
-        if (!TextUtils.isEmpty(cip)) {
-            if (!params.containsKey("client_ip")) {
-                params.put("client_ip", cip);
-            }
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            if (!params.containsKey("mac")) {
-                params.put("mac", mac);
-            }
-        }
-        if (!(TextUtils.isEmpty(lineNumber) || params.containsKey("lineNum"))) {
-            params.put("lineNum", lineNumber);
-        }
-        if (!(TextUtils.isEmpty(phoneType) || params.containsKey("phone_type"))) {
-            params.put("phone_type", phoneType);
-        }
-        if (!params.containsKey("os_version")) {
+        putReading(params, "imei", imei);
+        putReading(params, "imsi", imsi);
+        putReading(params, "client_ip", cip);
+        putReading(params, "mac", mac);
+        putReading(params, "lineNum", lineNumber);
+        putReading(params, "phone_type", phoneType);
+        if (isUnset(params, "os_version")) {
             params.put("os_version", Integer.toString(Build.VERSION.SDK_INT));
         }
-        if (!params.containsKey("version")) {
+        if (isUnset(params, "version")) {
             params.put("version", CoinConstants.version);
         }
         // The location comes from LocationHelper.getInstance called with this context, not from
         // the deviceInfo field, and it may be null; both blocks below handle that case.
         AMapLocation location = LocationHelper.getInstance(this.context).getLocation();
-        if (!params.containsKey("location")) {
+        if (isUnset(params, "location")) {
             String loc;
             if (location == null) {
                 loc = "";
@@ -143,7 +133,7 @@
             }
             params.put("location", loc);
         }
-        if (!params.containsKey("citycode")) {
+        if (isUnset(params, "citycode")) {
             if (location == null || location.getExtras() == null) {
                 params.put("citycode", "");
                 // This early return ends the method, which only works because citycode is the last
@@ -158,4 +148,30 @@
             params.put("citycode", city);
         }
     }
+
+    /**
+     * Stores a device reading under key, unless the reading is null or empty or params already
+     * holds a value for that key.
+     */
+    private static void putReading(HashMap params, String key, String reading) {
+        if (!TextUtils.isEmpty(reading) && isUnset(params, key)) {
+            params.put(key, reading);
+        }
+    }
+
+    /**
+     * A key is unset when it is absent or maps to null or an empty string. This includes the ""
+     * that fillRiskInfo stores for location and citycode while no location is known. Objects that
+     * are not text always count as set.
+     */
+    private static boolean isUnset(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        return TextUtils.isEmpty((CharSequence) value);
+    }
 }
